The position of every VideoRecordingBean field is written out by hand several times: in each of the two statement-binding paths, and again when a row is read. Adding or moving a field means renumbering all of them consistently, and a slip would silently store one value in another field's column on only one of the paths. We want the declared properties to be the single source of these positions, and one description of how a bean is bound, whichever statement type is in use. Stored data, the table layout and everything callers get back must stay exactly as they are.

This DAO states the same mapping three times over. The bindValues overload for DatabaseStatement uses literal parameter numbers 1 to 14, the overload for SQLiteStatement repeats the same numbers with the same null checks, and readEntity uses literal offsets 0 to 13. On top of that, each Property constant already carries its position as its first constructor argument: ClassId has 1, ClassScheduleCourseId has 2, StudentId has 3. The literals in the methods are copies of facts the class already declares.

The comment in the SQLiteStatement overload admits the weakness: it says the two must bind the same parameters in the same order. Nothing enforces that. The statement types are unrelated to the compiler, so each body compiles happily on its own whatever numbers it contains. A mistake in one is a mistake only for databases that go through that path, which makes it easy to miss when the other path is the one exercised.

The cost shows up with an ordinary change. Suppose a new int field goes in directly after studentId. Today parameters 5 to 14 must all move up by one in both overloads, which is twenty numbers, and offsets 4 to 13 must move in readEntity, where every nullable column mentions its offset twice. If progress and maxProgress end up swapped in one overload, both are ints, both bind without complaint, and the row is simply wrong.

I want positions to come from the Property constants. Property exposes its ordinal as a public field, and the existing rule is that a field with ordinal n binds to parameter n + 1 and is read from offset + n. The plus one belongs in a single small helper, so that the difference between one-based parameters and zero-based cursor columns is stated once instead of being implied by two differently numbered lists.

For the two overloads I considered keeping both bodies and only swapping the literals for ordinals. That would fix the numbering but leave the duplication: a new field could still be bound in one body and forgotten in the other, and then it would be lost on one path. A single body is what removes that class of mistake. greenDAO has StandardDatabaseStatement, a DatabaseStatement that delegates to an Android SQLiteStatement, so the second overload can wrap its argument and hand over to the first. Both signatures have to stay, because they are overrides the base class expects.

The price of the wrapper is one short-lived object with a single reference for each bean bound through the Android statement type. The raw overload probably exists to avoid exactly that sort of indirection in bulk inserts, so I do not want to pretend it is free. Still, each binding is followed by an SQLite write, which should dwarf a tiny allocation and a forwarded call per parameter. I accept it in exchange for having one binding routine.

The nullable fields need care. At present id, classScheduleCourseId, chapterName, courseName, classNo and title are each copied to a local, tested, and bound only when not null, after clearBindings has reset everything. I keep that rule and put it in two helpers, one for Long and one for String. They deliberately leave the parameter unbound and do not call bindNull, because an unbound parameter already reads as NULL once the bindings are cleared, and I have no reason to change the sequence of calls the statement sees.

The non-null fields should not go through the nullable helpers. The int getters do not convert to a boxed Long, and more importantly the distinction is informative: a direct bindLong says the column is mandatory, a nullable helper says it is not. The same goes for reading, where getInt, getLong and the getShort comparison stay direct and only the nullable columns use a helper that tests isNull first.

Take a bean with a null id, classId 12, classScheduleCourseId 7, studentId 5, needUpload true, a null chapterName and courseName "Algebra". Today either overload leaves parameter 1 unbound, binds 2 to 12, 3 to 7, 4 to 5 and 9 to 1, leaves 10 unbound and binds 11 to "Algebra". Afterwards ClassId, with ordinal 1, gives parameter 2; ClassScheduleCourseId, with ordinal 2, gives 3; StudentId, with ordinal 3, gives 4. The values, the unbound parameters and the order of calls are the same, and the Android overload gets there through the wrapper.

Reading works the same way with a nonzero offset. With offset 3, the present code takes classId from column 4 and tests column 5 for null before reading classScheduleCourseId. With the ordinals, 3 + 1 is still 4 and 3 + 2 is still 5, and a NULL in column 5 still gives a null Long and not 0. readKey gets the same treatment: its offset + 0 becomes offset plus the ordinal of Id, so it agrees with the setId call in readEntity by construction.

All of this holds only if every declared ordinal equals the literal it takes over from, so that is the one thing to go through constant by constant before relying on it. The constants themselves stay as they are. CourseRecordHelper builds its query conditions and its ordering from them, on ClassId, Type and UpdateTime among others, so neither their names nor their contents should move for the sake of an internal cleanup.

I leave the SQL that creates the table alone. It works with column names and constraints, not parameter numbers, and its text defines what is already on devices. Generating it from the properties would also need a nullability flag that I would have to invent for the purpose, since the direct and nullable calls are where that knowledge lives. It is a different question from the positions, and mixing the two would make a behaviour-neutral rewrite harder to trust.

A few comments need to follow. The note on ClassScheduleCourseId says that bindValues and readEntity check it for null, and that check now sits in the helpers, so it should say so. The remark about two overloads having to mirror each other no longer applies and gives way to a short explanation of the delegation. The description of Properties is the right spot to tell the next maintainer that its ordinals drive both binding and reading, since that is where a new field starts.

A useful test writes two beans through the DAO and reads them back: one with every field set to a distinct value, the other with all the nullable fields null. Distinct numbers for progress, maxProgress and videoLength matter, because equal ones would hide a swap. Writing the full bean first and the sparse one second on the same statement also pins down that clearBindings still prevents leftovers. Running it against both statement types, and reading once with a nonzero offset, covers the paths that used to be able to drift apart.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -27,7 +28,8 @@
     public static final String TABLENAME = "VIDEO_RECORDING_BEAN";
 
     /**
-     * Properties of entity VideoRecordingBean.
+     * Properties of entity VideoRecordingBean. bindValues, readKey and readEntity take every
+     * parameter and column position from the ordinals given here.
      */
     public static class Properties {
         /**
@@ -38,7 +40,7 @@
         public final static Property ClassId = new Property(1, int.class, "classId", false, "CLASS_ID");
         /**
          * The only nullable numeric field: it is a boxed Long, so its column lacks NOT NULL and
-         * both bindValues and readEntity check it for null.
+         * bindValues and readEntity both use the null-checking helpers for it.
          */
         public final static Property ClassScheduleCourseId = new Property(2, Long.class, "classScheduleCourseId", false, "CLASS_SCHEDULE_COURSE_ID");
         public final static Property StudentId = new Property(3, int.class, "studentId", false, "STUDENT_ID");
@@ -110,85 +112,35 @@
         // and classScheduleCourseId 7 binds parameter 3 to 7 and leaves parameter 1 unbound, so
         // SQLite assigns the id.
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getClassId());
-        Long classScheduleCourseId = entity.getClassScheduleCourseId();
-        if (classScheduleCourseId != null) {
-            stmt.bindLong(3, classScheduleCourseId);
-        }
-        stmt.bindLong(4, entity.getStudentId());
-        stmt.bindLong(5, entity.getProgress());
-        stmt.bindLong(6, entity.getMaxProgress());
-        stmt.bindLong(7, entity.getVideoLength());
-        stmt.bindLong(8, entity.getUpdateTime());
+        bindNullableLong(stmt, Properties.Id, entity.getId());
+        stmt.bindLong(parameterOf(Properties.ClassId), entity.getClassId());
+        bindNullableLong(stmt, Properties.ClassScheduleCourseId, entity.getClassScheduleCourseId());
+        stmt.bindLong(parameterOf(Properties.StudentId), entity.getStudentId());
+        stmt.bindLong(parameterOf(Properties.Progress), entity.getProgress());
+        stmt.bindLong(parameterOf(Properties.MaxProgress), entity.getMaxProgress());
+        stmt.bindLong(parameterOf(Properties.VideoLength), entity.getVideoLength());
+        stmt.bindLong(parameterOf(Properties.UpdateTime), entity.getUpdateTime());
         // true becomes 1 and false becomes 0, the form that readEntity decodes with getShort != 0.
-        stmt.bindLong(9, entity.getNeedUpload() ? 1L : 0L);
-        String chapterName = entity.getChapterName();
-        if (chapterName != null) {
-            stmt.bindString(10, chapterName);
-        }
-        String courseName = entity.getCourseName();
-        if (courseName != null) {
-            stmt.bindString(11, courseName);
-        }
-        stmt.bindLong(12, entity.getType());
-        String classNo = entity.getClassNo();
-        if (classNo != null) {
-            stmt.bindString(13, classNo);
-        }
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(14, title);
-        }
+        stmt.bindLong(parameterOf(Properties.NeedUpload), entity.getNeedUpload() ? 1L : 0L);
+        bindNullableString(stmt, Properties.ChapterName, entity.getChapterName());
+        bindNullableString(stmt, Properties.CourseName, entity.getCourseName());
+        stmt.bindLong(parameterOf(Properties.Type), entity.getType());
+        bindNullableString(stmt, Properties.ClassNo, entity.getClassNo());
+        bindNullableString(stmt, Properties.Title, entity.getTitle());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, VideoRecordingBean entity) {
-        // Mirrors the DatabaseStatement overload for the Android statement type; the two must bind
-        // the same parameters in the same order.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getClassId());
-        Long classScheduleCourseId = entity.getClassScheduleCourseId();
-        if (classScheduleCourseId != null) {
-            stmt.bindLong(3, classScheduleCourseId);
-        }
-        stmt.bindLong(4, entity.getStudentId());
-        stmt.bindLong(5, entity.getProgress());
-        stmt.bindLong(6, entity.getMaxProgress());
-        stmt.bindLong(7, entity.getVideoLength());
-        stmt.bindLong(8, entity.getUpdateTime());
-        stmt.bindLong(9, entity.getNeedUpload() ? 1L : 0L);
-        String chapterName = entity.getChapterName();
-        if (chapterName != null) {
-            stmt.bindString(10, chapterName);
-        }
-        String courseName = entity.getCourseName();
-        if (courseName != null) {
-            stmt.bindString(11, courseName);
-        }
-        stmt.bindLong(12, entity.getType());
-        String classNo = entity.getClassNo();
-        if (classNo != null) {
-            stmt.bindString(13, classNo);
-        }
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(14, title);
-        }
+        // Wraps the Android statement type so that the DatabaseStatement overload is the only
+        // place that says how a bean is bound.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads the key from the first of this bean's columns, at offset; a NULL there gives a
         // null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -203,21 +155,21 @@
         // Each value comes from offset plus its ordinal: with offset 0, CLASS_ID is column 1 and
         // TITLE is column 13. Only the id, CLASS_SCHEDULE_COURSE_ID and the four text columns are
         // checked with isNull; the rest are NOT NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setClassId(cursor.getInt(offset + 1));
-        entity.setClassScheduleCourseId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setStudentId(cursor.getInt(offset + 3));
-        entity.setProgress(cursor.getInt(offset + 4));
-        entity.setMaxProgress(cursor.getInt(offset + 5));
-        entity.setVideoLength(cursor.getInt(offset + 6));
-        entity.setUpdateTime(cursor.getLong(offset + 7));
+        entity.setId(readNullableLong(cursor, offset + Properties.Id.ordinal));
+        entity.setClassId(cursor.getInt(offset + Properties.ClassId.ordinal));
+        entity.setClassScheduleCourseId(readNullableLong(cursor, offset + Properties.ClassScheduleCourseId.ordinal));
+        entity.setStudentId(cursor.getInt(offset + Properties.StudentId.ordinal));
+        entity.setProgress(cursor.getInt(offset + Properties.Progress.ordinal));
+        entity.setMaxProgress(cursor.getInt(offset + Properties.MaxProgress.ordinal));
+        entity.setVideoLength(cursor.getInt(offset + Properties.VideoLength.ordinal));
+        entity.setUpdateTime(cursor.getLong(offset + Properties.UpdateTime.ordinal));
         // Any nonzero stored value reads as true, so a 2 maps to true just as a 1 does.
-        entity.setNeedUpload(cursor.getShort(offset + 8) != 0);
-        entity.setChapterName(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setCourseName(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setType(cursor.getInt(offset + 11));
-        entity.setClassNo(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setTitle(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        entity.setNeedUpload(cursor.getShort(offset + Properties.NeedUpload.ordinal) != 0);
+        entity.setChapterName(readNullableString(cursor, offset + Properties.ChapterName.ordinal));
+        entity.setCourseName(readNullableString(cursor, offset + Properties.CourseName.ordinal));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setClassNo(readNullableString(cursor, offset + Properties.ClassNo.ordinal));
+        entity.setTitle(readNullableString(cursor, offset + Properties.Title.ordinal));
     }
 
     @Override
@@ -249,4 +201,31 @@
         return true;
     }
 
+    /** Statement parameters count from 1, property ordinals from 0. */
+    private static int parameterOf(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Leaves the parameter unbound, and so NULL, when the value is null. */
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(parameterOf(property), value);
+        }
+    }
+
+    /** Leaves the parameter unbound, and so NULL, when the value is null. */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(parameterOf(property), value);
+        }
+    }
+
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
 }
